The runtime permission check in `MainActivity` spells out the same six permissions twice, once to test whether they are held and once to request them. If the two lists drift apart, the app could demand a permission it never asks for. The permission set should have a single source, and the check should be easier to follow, with behaviour unchanged on every Android version.

`checkCameraPermission` passes six `Manifest.permission` constants to `EasyPermissions.hasPermissions` and then the same six, in the same order, to `EasyPermissions.requestPermissions`. Each list sits on one very long line, so a difference between them would be easy to miss. The two calls only make sense together: what is tested must be exactly what is requested. Nothing in the code enforces that today. If someone added a seventh permission to the test alone, `hasPermissions` would stay false even after the user granted everything in the prompt, and `handler.sendEmptyMessage(0)` would never run.

I will hold the six names in one private array, `REQUIRED_PERMISSIONS`, next to `CAMERA_REQUEST_CODE`, which already follows the same upper-case naming for an instance value. Both EasyPermissions calls take their permissions as trailing varargs, so spreading the array with `*` gives each call the same arguments as the written-out list. A small wrapper function around each call would also shorten the lines, but each wrapper would still need the list, so the shared array is the part that removes the duplication. Private visibility is enough, because both calls that need the array are in this class.

The function also nests its whole body inside the `Build.VERSION_CODES.M` test, with the granted and not-granted branches one level deeper. Since nothing happens below that version, I will turn the test around and return early. The two branches then sit at the top level of the function. The inverse of `>=` is `<`, so the boundary version M itself must still go through the check. The granted branch keeps its log line and its message, and the request keeps its rationale text and request code.

Take a device at API level 22. Today `22 >= 23` is false, so the function ends without testing, requesting or posting anything; with the new guard `22 < 23` is true and it returns at once, with the same result. Now take API level 28 with every permission held except `CAMERA`. Today `hasPermissions` returns false and all six names are requested with code 1000. Afterwards the guard is false, `hasPermissions` receives the same six names and returns false, and the same six are requested with code 1000. If all six are held, both versions post message 0.

Other screens open this activity through an `Intent` or through `startActivity`, and neither path is affected. A test should pin down three cases: nothing is requested or posted below M, message 0 is posted when all six are held at M or above, and one missing permission leads to a request for all six in their present order. `PERMISSIONS_REQUEST_CODE` is a separate value with its own purpose, so I will leave it alone.

@@ -82,6 +82,14 @@
     private val fragments = ArrayList<Fragment>(5)
     private var adapter: VpAdapter? = null
     private val CAMERA_REQUEST_CODE = 1000
+    /**
+     * Every runtime permission this screen needs. checkCameraPermission both tests and requests
+     * this set, so the two can not differ.
+     */
+    private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
     private var PERMISSIONS_REQUEST_CODE = 0
     /**
      * Time of the last back press that showed the exit toast; starting at 0 means the first press
@@ -285,21 +293,21 @@
      */
     private fun checkCameraPermission() {
         //检查权限 6.0以上才要检查权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)) {
-                Timber.e("拥有以上权限了")
-                // Posted as a message, so the init and cleanup run after the current onResume
-                // returns rather than inside it.
-                handler.sendEmptyMessage(0)
-            } else {
-                // The outcome comes back through onRequestPermissionsResult with
-                // CAMERA_REQUEST_CODE, and EasyPermissions then calls onPermissionsGranted or
-                // onPermissionsDenied.
-                EasyPermissions.requestPermissions(this, "应用程序需要访问您的权限,"
-                        + "您需要在下个弹窗中允许我们使用相应权限",
-                        CAMERA_REQUEST_CODE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (EasyPermissions.hasPermissions(this, *REQUIRED_PERMISSIONS)) {
+            Timber.e("拥有以上权限了")
+            // Posted as a message, so the init and cleanup run after the current onResume
+            // returns rather than inside it.
+            handler.sendEmptyMessage(0)
+        } else {
+            // The outcome comes back through onRequestPermissionsResult with
+            // CAMERA_REQUEST_CODE, and EasyPermissions then calls onPermissionsGranted or
+            // onPermissionsDenied.
+            EasyPermissions.requestPermissions(this, "应用程序需要访问您的权限,"
+                    + "您需要在下个弹窗中允许我们使用相应权限",
+                    CAMERA_REQUEST_CODE, *REQUIRED_PERMISSIONS)
         }
     }
 
